The llama texture table spells out the full namespace and the "textures/entity/…png" path for every one of its seventeen entries, and again for the sheared texture. Any new or renamed texture means copying that pattern exactly, and a typo in one copy silently breaks one colour. The table should list only the texture names, with the resulting locations unchanged.

The renderer keeps one `SHEARED` location and a `LOCS` array whose entries are all built the same way. Each one is `new ResourceLocation("colourfulllamas", "textures/entity/<name>.png")`, and only the name differs. That gives eighteen copies of the namespace string and the path prefix and suffix. The array is meant to be read as a colour list in DyeColor order, and the comment warns that the order matters for existing llamas. The repeated boilerplate hides that order and makes a misspelled prefix or extension easy to miss in review.

I'd add a small private static helper that takes the bare texture name and builds the location with the shared namespace and path. `SHEARED` and every `LOCS` entry then go through it. Keeping the `new ResourceLocation[] { … }` literal and writing the entries four to a line keeps the order easy to check against DyeColor: white, orange, magenta, light_blue on the first line, and so on, with missing alone at index 16. I considered building the array from a stream of names, but that needs a new import and hides the index positions, which the comments rely on. Deriving the names from DyeColor would mean calling an API this file doesn't already use. A static method declared later in the class can safely be called from a static field initialiser, because it doesn't depend on any field being set.

Nothing a caller sees changes. The renderer is still built from a context and a model layer, and `m_5478_` is untouched. Each location must come out identical. For example, "light_blue" gives colourfulllamas:textures/entity/light_blue.png as it does today, and "sheared" gives colourfulllamas:textures/entity/sheared.png. The array still has seventeen entries, so the bounds check `ID < LOCS.length` acts the same. A stored ID of 16 still picks the missing texture, and 17 still falls back to white at index 0.

A test should compare each `LOCS` index and `SHEARED` against the explicit paths used today. That way any accidental reordering or renaming shows up immediately. The existing comments still hold, including the one on the missing entry.

@@ -21,36 +21,29 @@
     /**
      * The sheared texture wins over both the festive and the colour textures.
      */
-    private static final ResourceLocation SHEARED = new ResourceLocation("colourfulllamas", "textures/entity/sheared.png");
+    private static final ResourceLocation SHEARED = texture("sheared");
 
     /**
      * Indices 0 to 15 follow the DyeColor order and are matched against the stored colour ID.
      * Reordering them changes the look of existing llamas. Index 16 is the missing texture.
      */
     private static final ResourceLocation[] LOCS = new ResourceLocation[] {
-            new ResourceLocation("colourfulllamas", "textures/entity/white.png"),
-            new ResourceLocation("colourfulllamas", "textures/entity/orange.png"),
-            new ResourceLocation("colourfulllamas", "textures/entity/magenta.png"),
-            new ResourceLocation("colourfulllamas", "textures/entity/light_blue.png" ),
-            new ResourceLocation("colourfulllamas", "textures/entity/yellow.png"),
-            new ResourceLocation("colourfulllamas", "textures/entity/lime.png"),
-            new ResourceLocation("colourfulllamas", "textures/entity/pink.png"),
-            new ResourceLocation("colourfulllamas", "textures/entity/gray.png"),
-            new ResourceLocation("colourfulllamas", "textures/entity/light_gray.png"),
-            new ResourceLocation("colourfulllamas", "textures/entity/cyan.png"),
-            new ResourceLocation("colourfulllamas", "textures/entity/purple.png"),
-            new ResourceLocation("colourfulllamas", "textures/entity/blue.png"),
-            new ResourceLocation("colourfulllamas", "textures/entity/brown.png"),
-            new ResourceLocation("colourfulllamas", "textures/entity/green.png"),
-            new ResourceLocation("colourfulllamas", "textures/entity/red.png"),
-            new ResourceLocation("colourfulllamas", "textures/entity/black.png"),
-            new ResourceLocation("colourfulllamas", "textures/entity/missing.png"), //insert the missing texture
+            texture("white"), texture("orange"), texture("magenta"), texture("light_blue"),
+            texture("yellow"), texture("lime"), texture("pink"), texture("gray"),
+            texture("light_gray"), texture("cyan"), texture("purple"), texture("blue"),
+            texture("brown"), texture("green"), texture("red"), texture("black"),
+            texture("missing"), //insert the missing texture
     };
 
     public ColourfulLlamaRenderer(EntityRendererProvider.Context context, ModelLayerLocation modelLayerLocation) {
         super(context, new LlamaModel<>(context.m_174023_(modelLayerLocation)), 0.7f);
         // The decor layer is drawn on top of the base llama model.
         this.m_115326_(new ColourfulLlamaDecorLayer(this, context.m_174027_()));
+    }
+
+    // Builds the location of an entity texture from its bare file name.
+    private static ResourceLocation texture(String name) {
+        return new ResourceLocation("colourfulllamas", "textures/entity/" + name + ".png");
     }
 
     @Override
